Search history in the local database grows without limit. Every new keyword adds a row that is never cleaned up unless the user clears history. Each city should keep only its most recent entries. Saving a keyword search must never push out saved map destinations or commuting addresses, and saving those must never push out keyword history.

Today `saveSearchItem` removes an older row with the same city, type and keyword, then inserts the new one. Nothing else ever trims `TB_SEARCH`. `getSearchItemByCity` returns every row for the city, newest first. The keyword search page therefore shows an ever-growing list, and the table keeps growing on disk. The only other way rows leave is `deleteSearchesExt` or `deleteSearchesByType`, and both are triggered by the user.

The file already splits history into groups. `deleteSearchesExt` treats everything except `SEARCH_TYPE_MAP` and `SEARCH_TYPE_COMMUTING` as keyword history. The map screens clear their own type with `deleteSearchesByType`, for example type 10 from the map search. A single cap per city would let a burst of keyword searches evict a user's saved commuting address. So I cap per group, mirroring those existing conditions. Map and commuting entries are limited within their own type, and all other types share one limit. Trimming in the same transaction as the insert keeps the table consistent. I use one DELETE with an `_id NOT IN (SELECT ... ORDER BY _id DESC LIMIT n)` subquery, which relies on `_id` ordering exactly as the read does. The group condition appears twice, so its arguments are repeated in the array.

Take city 1 with 10 keyword entries and 3 map entries. Saving an 11th distinct keyword today leaves 14 rows. With the cap of 10, the oldest keyword row goes, leaving 10 keyword rows and 3 map rows. Saving a map destination in the same state trims only type 10 rows, which are under the limit, so nothing is deleted. Re-saving an existing keyword still just moves it to the front, because the duplicate is deleted before the insert and the count does not grow.

The doc comment on `saveSearchItem` needs to mention the limit. A test should insert 11 keyword items for one city and check that 10 remain, with the first one gone. It should also check that map and commuting rows survive a flood of keyword saves, and that another city's rows are untouched.

@@ -37,6 +37,11 @@
      */
     private static final int SEARCH_TYPE_MAP = 10;
     private static final int SEARCH_TYPE_COMMUTING = 11;
+
+    /**
+     * 每个城市每组搜索历史最多保留的条数（关键字搜索一组，地图目的地、通勤地址各自一组）
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static DBHelper sHelper;
     private static Context sContext;
@@ -291,7 +296,8 @@
     /* ---------------- 搜索历史 ---------------- */
 
     /**
-     * 保存搜索历史；同一城市下相同关键字、相同类型的旧记录先删掉，新记录排到最前
+     * 保存搜索历史；同一城市下相同关键字、相同类型的旧记录先删掉，新记录排到最前；
+     * 每组只保留最新的 MAX_SEARCH_HISTORY 条
      */
     public static synchronized void saveSearchItem(Context context, SearchItem item) {
         SQLiteDatabase db = getDb(context);
@@ -309,6 +315,21 @@
             values.put("lat", item.getLat());
             values.put("lng", item.getLng());
             db.insert(TB_SEARCH, null, values);
+            String cityId = String.valueOf(item.getCityId());
+            String group;
+            String[] groupArgs;
+            if (item.getKeywordType() == SEARCH_TYPE_MAP || item.getKeywordType() == SEARCH_TYPE_COMMUTING) {
+                String type = String.valueOf(item.getKeywordType());
+                group = "cityId = ? AND keywordType = ?";
+                groupArgs = new String[]{cityId, type, cityId, type};
+            } else {
+                String map = String.valueOf(SEARCH_TYPE_MAP);
+                String commuting = String.valueOf(SEARCH_TYPE_COMMUTING);
+                group = "cityId = ? AND keywordType <> ? AND keywordType <> ?";
+                groupArgs = new String[]{cityId, map, commuting, cityId, map, commuting};
+            }
+            db.delete(TB_SEARCH, group + " AND _id NOT IN (SELECT _id FROM " + TB_SEARCH + " WHERE " + group
+                    + " ORDER BY _id DESC LIMIT " + MAX_SEARCH_HISTORY + ")", groupArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
